The product record holds its score, approval date and certificate end date only as text. Anyone who wants to rank by score or tell whether a registration certificate has run out must parse that text themselves, and plain text comparison gives wrong answers. Let callers read the score as a number and both dates as calendar dates, and ask where the certificate stands on a day they choose. A missing or unreadable end date must be told apart from a valid or expired one. The stored text, its accessors and the serialised form must stay as they are.

The class is a Lombok data holder, and its own header says that the dates and the score are strings with no format or range enforced. That is a reasonable way to carry supplied data, but it leaves the meaning of three fields to whoever reads them. The score, `approvalDate` and `registerCertificateEndDate` are a number and two dates in everything but type, and the class offers no way to get at them as such.

The cost shows as soon as somebody compares values. Take a score of "9.5" against one of "87.50". As strings, "9.5" sorts higher, because the first characters are compared and '9' is greater than '8'. Read as numbers, 87.50 is the higher one. Under the present lines a caller only has the string getter, so the wrong order is the easy one to produce.

Dates have the same trap in a subtler form. If every value were written as year, month and day with dashes and padded digits, text comparison would happen to work. Nothing guarantees that here. An end date of "2024/5/1" compared as text with the day "2024-12-31" comes out as later, because '/' sorts after '-'. The certificate looks valid on the last day of the year although it ran out in May.

The tempting fix is to change the field types to `BigDecimal` and `LocalDate`. I decide against it. Lombok derives the getters and setters from the fields, so a new type changes both signatures for every caller, and any mapping that fills these fields with text would probably break or start rejecting rows. It would also lose the supplied text whenever that text does not parse, and that is just when someone wants to look at it.

So the strings stay as they are and the typed readings sit beside them as methods: `scoreValue()`, `approvalDateValue()` and `registerCertificateEndDateValue()`. Each works from the current field value on every call. I store nothing derived, because a stored copy could go stale after a setter call and would also join the equality and string output that Lombok builds over the instance fields.

The method names matter more than they seem to. An object like this is probably turned into JSON somewhere, and the common serialisers treat a public method starting with `get` or `is` as a property. A `getScoreValue()` would quietly add a key to the output. Names without those prefixes are not picked up under the usual bean rules, so the serialised form keeps its present keys. I say this in the class comment, so that nobody tidies the names later.

For the return type I use `Optional`. A missing score and a score such as "N/A" both give an empty result, and so does blank text, since an empty string is not a number for `BigDecimal` either. I do not throw, because these are supplied values and one bad row should not stop a whole listing. A caller who needs to distinguish missing from malformed still has the raw getter to look at.

For dates I accept dashes, slashes or dots between the parts, with one or two digits for month and day, and also the compact eight-digit form. These are the ordinary ways of writing a full date with the year first. I cannot tell from the class which of them the data really uses, so that still has to be checked against real rows. An unlisted form gives an empty result and not a guess, and adding one more formatter to the list is a small step.

Resolution is strict on purpose. With the default resolver, "2024-02-30" would be pulled back to the last day of February and come out as a believable date. For a certificate I would sooner say that the text is not a date. Strict resolving needs `uuuu` in the patterns and not `yyyy`, because year-of-era without an era does not resolve strictly. The built-in compact formatter is strict already.

Date columns turned into text often carry a time, as in "2024-05-01 00:00:00". I cut the trimmed text at the first space or 'T' and read only what stands before it. Any offset after the time is therefore ignored, and the day is the one written in the text. If a source writes instants in another zone, that day could be off by one. I find the written day the more honest reading, and the method comment mentions that the time is dropped.

The certificate question deserves its own method, because the boundary is easy to get wrong. The field comment, 有效期至, reads as "valid until", so I count the end date itself as still valid. With an end date of "2024/5/1", `certificateStateOn` gives `VALID` for 1 May 2024 and `EXPIRED` for 2 May. The caller passes the day in, which avoids hiding a clock and a time zone inside a data holder and keeps the answer repeatable.

A plain boolean would be the shorter answer, but it has no room for the third case. Text such as "长期" or an empty end date is neither expired nor known to be valid, and folding it into either side would mislead someone. `CertificateState` therefore has `UNKNOWN` beside the other two. I leave `approvalDate` out of this decision: whether it marks the start of the certificate's validity is not stated, and treating it so would be a guess.

The comments need to follow. The header now claims that the class has no logic of its own, which stops being true, so it has to describe the typed readings while still saying that setting a value enforces nothing. The comments on the score and on the two dates should point to the matching method, since a reader looking at a string field is the one most likely to start parsing by hand.

Tests should pin the score pair above using `compareTo`, since `BigDecimal` equality also looks at scale and "90" and "90.0" would differ. They should cover each date form, a trailing time, "2024-02-30", blank and null text, and the three certificate states with the end date and the day after it as the boundary. One more test should serialise a filled object with the project's own JSON library and check that no new keys appear.

@@ -1,22 +1,43 @@
 /*
  * Carries one product's catalogue and approval details (name, specification, approval number,
  * manufacturer, barcode, unit) together with a set of check and match tag values, as a plain data
- * holder with no logic of its own. Every field except the Long id is a String, including the dates
- * and the score, so no format or range is enforced here.
+ * holder. Every field except the Long id is a String, including the dates and the score, so no
+ * format or range is enforced when a value is set. The score and the two dates can also be read as
+ * typed values, and the registration certificate can be checked against a given day.
  */
 package com.garneno.zhcai.item.salesapply.vo;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok generates getters and setters for every instance field, plus equals, hashCode and
  * toString over all of them.
+ *
+ * The typed readings at the end are deliberately not named get or is, so that bean based
+ * serialisers do not take them for further properties.
  */
 @Data
 public class ItemSalesApplyExtVO {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Accepted ways of writing a date. All are strict, so a day such as 30 February is refused.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE);
+    /**
      * 商品id
      */
     private Long itemStoreId;
@@ -25,7 +46,7 @@
      */
     private String branchId;
     /**
-     * 评分
+     * 评分 (text as supplied; scoreValue() reads it as a number)
      */
     private String score;
     /**
@@ -77,11 +98,11 @@
      */
     private String packageUnitName;
     /**
-     * 批准日期
+     * 批准日期 (text as supplied; approvalDateValue() reads it as a date)
      */
     private String approvalDate;
     /**
-     * 有效期至
+     * 有效期至 (text as supplied; registerCertificateEndDateValue() reads it as a date)
      */
     private String registerCertificateEndDate;
     private String defaultVersion;
@@ -150,4 +171,74 @@
      * 单位中文标识
      */
     private String chinesePackageUnitTag;
+
+    /**
+     * Where the registration certificate stands on a given day.
+     */
+    public enum CertificateState {
+        /** The day is not after the end date. */
+        VALID,
+        /** The day is after the end date. */
+        EXPIRED,
+        /** The end date is missing or cannot be read as a date. */
+        UNKNOWN
+    }
+
+    /**
+     * The score as a number, or empty when it is missing or not a number.
+     */
+    public Optional<BigDecimal> scoreValue() {
+        if (score == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(score.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The approval date, or empty when it is missing or cannot be read as a date.
+     */
+    public Optional<LocalDate> approvalDateValue() {
+        return readDate(approvalDate);
+    }
+
+    /**
+     * The certificate end date, or empty when it is missing or cannot be read as a date.
+     */
+    public Optional<LocalDate> registerCertificateEndDateValue() {
+        return readDate(registerCertificateEndDate);
+    }
+
+    /**
+     * State of the registration certificate on the given day. The end date itself still counts
+     * as valid.
+     */
+    public CertificateState certificateStateOn(LocalDate day) {
+        Optional<LocalDate> endDate = registerCertificateEndDateValue();
+        if (!endDate.isPresent()) {
+            return CertificateState.UNKNOWN;
+        }
+        return day.isAfter(endDate.get()) ? CertificateState.EXPIRED : CertificateState.VALID;
+    }
+
+    /**
+     * Reads the date at the start of the text; a time after a space or a T is dropped.
+     */
+    private static Optional<LocalDate> readDate(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String datePart = text.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(datePart, format));
+            } catch (DateTimeParseException e) {
+                // not written this way, try the next format
+            }
+        }
+        return Optional.empty();
+    }
 }
